The short peaks of the white flash are written as four nested chains of paired maximums, each with its time, strength and width inline. Adding or tuning a flash means finding the right pair. The peaks should be a readable table like the other screen effects, with identical results.

Today `branco` builds its value from eight `soco` peaks. It seeds `b` with the larger of the 12.67 and 13.06 peaks. Three more lines then each fold in two further peaks through `Math.max(b, Math.max(..., ...))`. The pairing is arbitrary: 13.46 sits with 8.30, and 20.96 with 6.33. Each peak's centre, multiplier and width are scattered through the expression. It is hard to see which marks flash, and easy to get a nesting wrong when one is added. The same file already handles this pattern better for aberration and radial blur. Those effects keep a `float[][]` of rows and loop over it, taking `e[1] * soco(t, e[0], e[2])`.

I want the flash peaks in the same shape, as a table of rows read in that same order: mark, multiplier, width. A loop then takes the maximum. The table gets a comment labelling the columns by how they are used, so the multiplier is clearly the second value and the width the third. I keep the rest of `branco` as it is: the constant floor between 19.40 and 19.525, the ramp before 14.23, the quadratic fade and the final clamp to 1. Those are windows, not punches, and do not fit the row shape. Folding them in would only blur the table.

Because the result is a maximum, the order of the rows does not matter. The loop seeds `b` with 0 rather than with a peak. That gives the same value provided `soco` never returns a negative number. It is presumably non-negative, since `tremor` and the radial loop in `filtro` already seed their maximums with 0 the same way. A test should sample `branco` around each mark and at t = 0 and compare against the old formula.

For example, at t = 13.06 the old code takes 0.50 times `soco(13.06, 13.06, 0.22)` from its first line. The new loop reaches the same product from the row {13.06, 0.50, 0.22}. At t = 19.45 the constant window still lifts the result to at least 0.30, exactly as before.

@@ -69,6 +69,13 @@
 
     /** {t, largura, pico} dos desfoques radiais. */
     private static final float[][] RADIAL = {{8.30f, 0.12f, 0.50f}, {14.23f, 0.16f, 0.60f}};
+
+    /** {t, pico, largura} dos picos curtos do clarão branco. */
+    private static final float[][] CLAROES = {
+            {6.33f, 0.15f, 0.20f}, {8.30f, 0.30f, 0.30f},
+            {12.67f, 0.35f, 0.20f}, {13.06f, 0.50f, 0.22f}, {13.46f, 0.40f, 0.20f},
+            {19.525f, 0.75f, 0.30f}, {20.18f, 0.30f, 0.30f}, {20.96f, 0.20f, 0.30f}
+    };
 
     // ---------- Eventos e câmera ----------
 
@@ -208,10 +215,10 @@
 
     /** Clarão branco: picos curtos nas marcas, rampa até 14.23 e queda até 15.03; limitado a 1. */
     private static float branco(float t) {
-        float b = Math.max(0.35f * soco(t, 12.67f, 0.20f), 0.50f * soco(t, 13.06f, 0.22f));
-        b = Math.max(b, Math.max(0.40f * soco(t, 13.46f, 0.20f), 0.30f * soco(t, 8.30f, 0.30f)));
-        b = Math.max(b, Math.max(0.75f * soco(t, 19.525f, 0.30f), 0.30f * soco(t, 20.18f, 0.30f)));
-        b = Math.max(b, Math.max(0.20f * soco(t, 20.96f, 0.30f), 0.15f * soco(t, 6.33f, 0.20f)));
+        float b = 0f;
+        // Overlapping flashes take the strongest one, not the sum.
+        for (float[] e : CLAROES)
+            b = Math.max(b, e[1] * soco(t, e[0], e[2]));
         if (t >= 19.40f && t < 19.525f)
             b = Math.max(b, 0.30f);
         if (t >= 13.85f && t < 14.23f)
